The camera controller hands out its sink as a plain Object, so callers must cast blindly. A missing sink slips through the cast unnoticed, and a wrong one fails without naming the controller. Callers need a checked way to obtain it that fails immediately with a clear message.

getSink() returns Object, and its comment tells the caller to cast to whatever the implementation hands back. That leaves failure handling to a bare cast at each call site. A cast reports a wrong type as a ClassCastException about two classes, with nothing about which controller supplied the object. It also lets null through, so a controller with no sink only shows up later, when something dereferences the result far from the cause.

I want one checked lookup beside getSink() that takes the controller and the expected class. It either returns the sink in that type or throws an IllegalStateException naming the controller class, the expected type and what was actually there. Narrowing the return type of getSink() would tie the contract to one streamer, and KsyStreamerEngine already narrows it to KSYStreamer for itself. A new abstract method would force every implementer to change. A default method would be shorter, but it depends on the build accepting Java 8 interface features, which still has to be checked. A small nested holder class with a static method avoids that question and leaves the set of methods to implement as it is.

Suppose a controller returns null and the caller wants a String. Today the cast succeeds and yields null; with the lookup, the call throws with a message ending in "has no sink of type java.lang.String, got null". If the controller returns an Integer, today's cast throws a ClassCastException, while the lookup's message ends in "got java.lang.Integer" and starts with the controller's class name. A sink of the right type, or of a subclass, comes back as the same object.

getSink() keeps its signature, so existing casts behave as before, and callers gain the clearer failure only once they move over. The opening comment says only signatures appear here, which stops being true, so it needs to mention the lookup. Tests should pin the matching, subclass, null and wrong-type cases, including the three facts in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of a camera streaming controller: preview and streaming start and stop,
  * release, camera controls such as zoom, focus, exposure, torch and switching, preview and encode
- * mirroring, mute, beauty and filters, and status callbacks. Only signatures appear here, so
+ * mirroring, mute, beauty and filters, and status callbacks. Apart from the checked sink lookup
+ * in Sinks, only signatures appear here, so
  * behaviour such as valid zoom ranges, focus mode codes and state values rests on the implementing
  * class.
  */
@@ -142,9 +143,29 @@
     boolean applyFilter(String filter);
 
     /**
-     * Typed as Object, so a caller has to cast it to whatever type the implementation hands back.
+     * Typed as Object; a caller that needs the concrete type can use {@link Sinks#require}
+     * instead of a bare cast.
      */
     Object getSink();
+
+    /**
+     * Checked access to a controller's sink. A missing sink or one of another type raises an
+     * IllegalStateException that names the controller, the expected type and the actual one.
+     */
+    final class Sinks {
+        private Sinks() {
+        }
+
+        public static <T> T require(CameraController controller, Class<T> type) {
+            Object sink = controller.getSink();
+            if (!type.isInstance(sink)) {
+                throw new IllegalStateException(controller.getClass().getName()
+                        + " has no sink of type " + type.getName()
+                        + ", got " + (sink == null ? "null" : sink.getClass().getName()));
+            }
+            return type.cast(sink);
+        }
+    }
 
     /**
      * Receives events as an event code plus two integer details; the interface gives the three
